Theme videos downloaded for rooms are stored in the theme directory and stay there for good. Each new theme URL adds another file, so someone who visits many rooms slowly loses storage to themes they may never see again. Keep the space used by downloaded theme files within a limit by removing the ones that have gone unused the longest. The theme of the current room and the file that was just downloaded must survive. Provide a sensible default limit that can be changed where the theme manager is created, and keep existing creation code working.

The need comes from how a theme resource reaches disk. `downloadThemeResource` builds a path from the URL, reports success if a file is already there, and otherwise adds a `Task` to `DownloadService`. `getThemeFilePath` derives the file name from `JsonUtils.toKey(url)`, so each distinct URL gets its own file. Nothing on that path takes a file away again, so the directory can only grow with the number of themes seen.

The files are worth keeping for a while, because reuse is what makes a second visit to a room quick. Clearing the directory on every start or every room change would throw that benefit away. What I want is a bound on the total, with the files least likely to be needed going first. Least recently used is a reasonable measure of that.

I bound bytes rather than the number of files. These are MP4 videos, and their sizes can differ a lot, so a limit of twenty files says little about the storage taken. The default is 200 MB, held in `DEFAULT_MAX_THEME_FILE_BYTES`. It becomes the default of a constructor parameter, `maxThemeFileBytes`. The manager is created today as `ThemeManager()` inside a `lazy` block, and that call keeps compiling and simply gets the default.

For the order I use each file's modification time instead of a separate index. An index would need its own storage and could drift away from what is on disk. A modification time on its own only says when the file was written, though, so a popular theme downloaded long ago would look stale. For that reason a reuse also sets the time to now. Both existence checks, the one in `suspendDownloadTheme` and the one in `downloadThemeResource`, go through a new `reuseThemeFile`, which still returns exactly what `FileUtils.fileExists` says.

If `setLastModified` fails, which some storage may do, the file just keeps its older time. The order then degrades towards download order. The caller still gets its path, so I ignore the returned flag.

Trimming belongs at the moment a download completes, since that is when the total rises. I hook it into the success callback passed to `DownloadCallback` rather than into the coroutine in `suspendDownloadTheme`. That coroutine only resumes while it is active, so a cancelled waiter would skip the cleanup even though the file had landed. The callback starts the trim with `launch`, so listing and deleting happen on the manager's thread pool, and `onSuccess` does not wait for them.

Take a limit of 200 MB and three MP4 files: A of 90 MB used longest ago, B of 80 MB, and C of 70 MB that has just finished. At present the completion only calls `onSuccess`, and all 240 MB remain. With the trim, the total of 240 is over 200, A is deleted, the total falls to 150, and the loop stops with B and C in place. If A had been reused after B was last used, its time would be newer and B would go instead, leaving 160 MB.

Two files must never be chosen. The first is the one just downloaded, because its path is about to be handed to the waiting caller; it is passed to the trim explicitly. The second is the current room's video, which may play for hours while other themes are fetched and so becomes the oldest entry. `onEnterRoom` and `handleRoomThemeUpdateNotify` both store the successful path in `savePath`, and I record it in `roomThemePath` at the same two points. In the example above, if A is the room's theme, it is passed over and B is deleted.

`roomThemePath` keeps its value until another MP4 room theme replaces it. After a switch to a theme without a video, one old file therefore stays protected longer than strictly needed. That costs at most one extra file, and it is safer than releasing a video that may still be on screen. The field is marked `@Volatile` because it is written and read from different coroutines on the pool.

Because protected files are skipped, the limit can be exceeded. If the room theme is 150 MB and the new file is 120 MB, both stay and the total is 270 MB. I accept that, since deleting either one would break something in use. A limit of zero follows the same rule and leaves only the protected files. A file that cannot be deleted still counts towards the total, so the loop moves on to the next candidate.

Reuse and trimming can overlap. Without coordination, a caller could be told that a file exists just as the trim removes it. Both therefore take the same lock, so a reused file has its new time before a later trim reads it. The cost is that a reuse check may wait briefly for a running trim. The trim only touches a single directory, so I think that is acceptable.

Sorting needs some care too. Another download may be writing into the directory, and its modification time could change between comparisons if the sort read it live. I take the size and time of each file once, into a small `ThemeFile` holder, and sort on those values. The listing is also restricted to regular files with the extension of the type just downloaded, so anything else stored in that directory is left alone.

One thing still has to be checked in `DownloadService`. The task name comes from the URL key, so a theme that is removed and later needed again submits a `Task` with the same name as before. The service probably accepts that once the first task has finished. If it remembers completed names, it would need to forget them, otherwise the second download would never report back.

A test should create the manager with a small limit and a temporary theme directory. It should pin down that the total drops to the limit by removing the oldest files first, that a reused old file outlives a newer unused one, and that the room theme and the new file survive even when they exceed the limit together. It should also check that a total exactly equal to the limit deletes nothing, since the comparison is `<=`, and that files with another extension are untouched.

@@ -5,7 +5,8 @@
  * dynamic resource into the theme directory first when there is one, and then sends the event to
  * the listeners. Downloads run through DownloadService and are bridged to coroutines with
  * suspendCancellableCoroutine. Room-driven work is skipped unless its room id equals RoomManager's
- * current room id.
+ * current room id. When a download finishes, the least recently used theme files are deleted until
+ * the files of that type fit the size limit again.
  */
 package com.lanlatix.weparty.theme.manager
 
@@ -54,8 +55,32 @@
 /**
  * All launched work shares one SupervisorJob on the shared thread pool, so one failing child
  * coroutine does not cancel the others.
+ *
+ * maxThemeFileBytes limits the space taken by downloaded theme files of one type. The current room
+ * theme and the newest download are always kept, even when they exceed the limit together.
  */
-internal class ThemeManager : IThemeManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL) {
+internal class ThemeManager(
+    private val maxThemeFileBytes: Long = DEFAULT_MAX_THEME_FILE_BYTES
+) : IThemeManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL) {
+
+    companion object {
+        // 200 MB
+        private const val DEFAULT_MAX_THEME_FILE_BYTES = 200L * 1024 * 1024
+    }
+
+    /**
+     * Held while a theme file is checked for reuse and while old files are deleted, so a file that
+     * was just reported as present is not removed by a trim that is already running.
+     */
+    private val themeFileLock = Any()
+
+    /**
+     * Local path of the last MP4 room theme, which trimThemeFiles never deletes. It stays set until
+     * another MP4 room theme replaces it.
+     */
+    @Volatile
+    private var roomThemePath: String? = null
+
     private val themeHttpService by lazy {
         App.instance.getNetworkService().getService(ThemeHttpService::class.java)
     }
@@ -190,7 +215,7 @@
     ) {
         val saveFilePath = getThemeFilePath(url, fileType)
         // Reuse a file that was already downloaded.
-        if (FileUtils.fileExists(saveFilePath)) {
+        if (reuseThemeFile(saveFilePath)) {
             onSuccess?.invoke(saveFilePath)
             return
         }
@@ -198,7 +223,12 @@
         // to the same task name and the same file.
         val taskName = JsonUtils.toKey(url)
         val downloadTask = Task(taskName, url, saveFilePath)
-        downloadTask.listeners.add(DownloadCallback(onSuccess, saveFilePath, onError))
+        // Trimming hangs on the task itself, so it also runs when the waiting caller was cancelled.
+        val onSaved: (String) -> Unit = { filePath ->
+            launch { trimThemeFiles(fileType, filePath) }
+            onSuccess?.invoke(filePath)
+        }
+        downloadTask.listeners.add(DownloadCallback(onSaved, saveFilePath, onError))
         DownloadService.instance.addTask(downloadTask)
     }
 
@@ -215,6 +245,57 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file exists. An existing file is marked as used now, which moves it to
+     * the end of the deletion order in trimThemeFiles.
+     */
+    private fun reuseThemeFile(filePath: String): Boolean {
+        return synchronized(themeFileLock) {
+            val exists = FileUtils.fileExists(filePath)
+            if (exists) {
+                // If this fails, the file only looks older than it is.
+                File(filePath).setLastModified(System.currentTimeMillis())
+            }
+            exists
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the given type until their total size is within
+     * maxThemeFileBytes. The file at newFilePath and the current room theme are skipped, so the
+     * total can stay above the limit when those two alone exceed it.
+     */
+    private fun trimThemeFiles(fileType: DynamicThemeResourceType, newFilePath: String) {
+        synchronized(themeFileLock) {
+            val suffix = ".${fileType.suffix}"
+            val files = File(getThemeDir()).listFiles { file ->
+                file.isFile && file.name.endsWith(suffix)
+            } ?: return
+            // Size and time are read once, because a running download can change them while the
+            // list is being sorted.
+            val themeFiles = files.map { ThemeFile(it, it.length(), it.lastModified()) }
+            val keepNames = listOfNotNull(newFilePath, roomThemePath).map { File(it).name }
+            var totalBytes = themeFiles.map { it.bytes }.sum()
+            for (themeFile in themeFiles.sortedBy { it.lastUsed }) {
+                if (totalBytes <= maxThemeFileBytes) {
+                    break
+                }
+                if (themeFile.file.name in keepNames) {
+                    continue
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (themeFile.file.delete()) {
+                    totalBytes -= themeFile.bytes
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a theme file as they were when the directory was listed.
+     */
+    private class ThemeFile(val file: File, val bytes: Long, val lastUsed: Long)
 
     private fun getThemeFilePath(url: String, type: DynamicThemeResourceType): String {
         return "${getThemeDir()}${JsonUtils.toKey(url)}.${type.suffix}"
@@ -290,6 +371,7 @@
                 val downloadResult = suspendDownloadTheme(resourceUrl, DynamicThemeResourceType.MP4)
                 if (downloadResult is Resource.Success) {
                     updateEvent.savePath = downloadResult.data
+                    roomThemePath = downloadResult.data
                 }
                 notifyRoomThemeUpdate(updateEvent)
             }
@@ -320,6 +402,7 @@
             val downloadResult = suspendDownloadTheme(resourceUrl, DynamicThemeResourceType.MP4)
             if (downloadResult is Resource.Success) {
                 updateEvent.savePath = downloadResult.data
+                roomThemePath = downloadResult.data
             }
             notifyRoomThemeUpdate(updateEvent)
         }
@@ -346,7 +429,7 @@
         fileType: DynamicThemeResourceType
     ): Resource<String> {
         val savePath = getThemeFilePath(url, fileType)
-        if (FileUtils.fileExists(savePath)) {
+        if (reuseThemeFile(savePath)) {
             return Resource.Success(savePath)
         }
         return suspendCancellableCoroutine {
